When the tips request finishes with any result code other than success, search tells the caller nothing, so a screen cannot distinguish a failed lookup from a slow one. Let callers optionally learn of the failure and its result code. Existing calls must behave as they do today.

The listener passed to setInputtipsListener logs every rCode, but it only does further work when rCode equals AMapException.CODE_AMAP_SUCCESS. For any other code it simply returns. The caller's callback is the only way to get an answer out of search, so a failed request leaves the caller waiting without a signal. The code that explains the failure reaches the log and nothing else.

I do not want to invoke callback with an empty list on failure. The success branch starts from an empty mapList, so an empty list can already mean that the service found no tips, and existing callers would begin receiving calls they do not get today. A separate onError function that takes the rCode keeps the two outcomes apart. Where it goes in the signature matters, because SearchActivity passes its callback as a trailing lambda. A defaulted onError placed last would capture that lambda, and one placed before callback would break any caller that passes callback as the third positional argument. I therefore keep the three-parameter search and have it delegate to a four-parameter overload with an empty onError.

Take search("cafe", "Beijing") { tips -> ... } with a request that ends in a non-success code. Today the listener logs the code and the lambda never runs. Afterwards the lambda still does not run, and the empty onError makes the failure just as silent for that caller. If the caller also supplies onError, it receives that same rCode once, and callback stays uncalled. With CODE_AMAP_SUCCESS the listener still launches the conversion on Dispatchers.IO, and onError is not called.

I post onError through viewModelScope on Dispatchers.Main, so a screen can update its views from it directly. It covers only result codes delivered to the listener, not exceptions thrown elsewhere in search. A test should pin down that a failing code reaches onError unchanged and leaves callback alone, that a success code never reaches onError, and that the three-argument call still compiles with a trailing lambda.

@@ -26,6 +26,19 @@
     private val aMapDao = AMapDbManager.getDb().aMapDao()
 
     fun search(keyword: String, city: String, callback: (list: List<AMapTip>) -> Unit) {
+        search(keyword, city, callback) { }
+    }
+
+    /**
+     * Same search, but a request that ends with a result code other than success is reported to
+     * [onError] on the main thread. [callback] is not invoked in that case.
+     */
+    fun search(
+        keyword: String,
+        city: String,
+        callback: (list: List<AMapTip>) -> Unit,
+        onError: (rCode: Int) -> Unit
+    ) {
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -47,9 +60,12 @@
                 inputTask.setInputtipsListener { tipList, rCode ->
                     LogUtils.d("applog-amap|gaode", "请求 输入提示： keyword = $keyword, city = $city, rCode = $rCode")
 
-                    // Any other result code returns without invoking the callback, so the caller
-                    // gets no answer in that case.
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    // A failed request goes to onError only, the callback is not invoked.
+                    if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                        viewModelScope.launch(Dispatchers.Main) {
+                            onError.invoke(rCode)
+                        }
+                    } else {
 
                         viewModelScope.launch(Dispatchers.IO) {
                             val mapList = java.util.ArrayList<AMapTip>()
